A card that has just arrived in a parcel has null current-user fields, so the visitor check is false even when the card's own data says visitor. Callers need one step that sets the current alias and user from the card's own values, without overriding a user already chosen. The avatar can stay unset.

The comment on the mutable fields says that they are not written to the parcel and stay null until they are set again. isVisitorType compares VISITOR_TYPE with curCardUserType alone, so it returns false while that field is null, whatever the card's own userType holds. Each screen that wants the card's own user as the current one therefore has to copy alias, userId, userName and userType by hand, and forgetting the type gives a wrong answer without any error.

I want a method on the bean, fillCurrentFromCard, that callers invoke when they need it. Letting isVisitorType fall back to userType would be shorter, but it would change the answer for callers that probably rely on null meaning that no current user is set. Writing the fields to the parcel would keep values that were already chosen, but it would do nothing for a card on which nobody has set them.

The method must not overwrite a choice. The alias stands alone, so it is filled whenever curCardAlias is null. The user's id, name and type describe one person, so they are filled only when all three are null. Filling them one by one could pair a chosen id with the name of the card's own user. userAvatar has no directly matching value among the ones I copy, so it stays as it is, and the field comment should say so.

Take a card with userId "7", whose userType equals VISITOR_TYPE and whose current fields are all null. Today isVisitorType returns false. After a call to fillCurrentFromCard, curCardUserId is "7" and isVisitorType returns true; without the call it still returns false. If curCardUserId is already "9", the call leaves "9" in place, and a null curCardUserType stays null. A test should pin down both cases, and also that a null userType leaves the check false and that a second call changes nothing.

@@ -39,7 +39,7 @@
 
     /**
      * These five fields are not written to the parcel, so they are null after createFromParcel
-     * until they are set again.
+     * until they are set again. fillCurrentFromCard sets all of them but userAvatar.
      */
     var userAvatar: String? = null
     var curCardAlias: String? = null
@@ -65,6 +65,22 @@
 
     fun isVisitorType(): Boolean {
         return VISITOR_TYPE == curCardUserType
+    }
+
+    /**
+     * Fills the current alias and user from the card's own values where they are still unset. The
+     * user's id, name and type are taken together or not at all, so a user that was already chosen
+     * is never mixed with the card's own.
+     */
+    fun fillCurrentFromCard() {
+        if (curCardAlias == null) {
+            curCardAlias = alias
+        }
+        if (curCardUserId == null && curCardUserName == null && curCardUserType == null) {
+            curCardUserId = userId
+            curCardUserName = userName
+            curCardUserType = userType
+        }
     }
 
     /**
